The open, unsave and dismiss handlers in SavedMainContentItemContent each spell out the same slot-remembering sequence by hand: start the marker, read the slot, build a handler if needed, store it, cast it, end the marker. Only the key, the invalidation condition and the handler built really differ, and they are hard to pick out. A slip in one copy, such as a missing end marker, would be easy to overlook. The shared sequence should exist once, with each handler stating only what is particular to it. Composition order, marker keys and the rules for reusing a handler must stay exactly as they are.

I start from the three handlers that this item remembers: onCardOpen, onUnsaveRequest and onDismissRequest. Each one opens a source information marker with its own integer key and the same "CC(remember):SavedAstroPulse.kt#9igjgp" text, reads composer.rememberedValue(), creates a new object when a condition holds, writes it back with updateRememberedValue, casts the result to Function0<*> and closes the marker. The sequence is correct in all three places, so I am not chasing a bug. The trouble is that the interesting part is buried in the ritual.

What really varies is small. The marker keys are 1915018004, 1915020282 and 1915039266. The open handler is invalidated when onCardClick changes by equality or cards changes by reference. The unsave handler is invalidated only by the card instance. The dismiss handler has no keys at all and depends solely on the slot being empty. The objects built are SavedCardOpen, SavedCardUnsaveRequest and SavedCardDialogDismiss. Everything else is repetition, right down to a mutable local per handler that exists only to carry the value from the read to the cast.

The repetition matters more here than it would in ordinary code, because the calls are order-sensitive. The composer's comparison calls and rememberedValue each consume a position in the slot table, so a copy with a read moved ahead of a comparison would look harmless and still shift what each later read finds. A start marker without its end would be just as easy to miss. Holding the order in one place means it has to be right once, and a fourth handler would inherit it.

My plan is a private inline function in the class that takes the composer, the marker key, a block that says whether the keys are invalid and a block that creates the handler. The three call sites then read as declarations: this key, this condition, this object. The existing comments about why the open handler follows both inputs, why the unsave request follows only the card and why the dismiss handler has no keys stay directly above the calls they explain, and all three remain true.

The invalidation argument has to be a block and not a plain Boolean. With a Boolean, composer.changed(onCardClick) would be evaluated before the function is entered, and therefore before sourceInformationMarkerStart. Today the comparisons happen after the start marker and before the slot read. That ordering may well be tolerated by the runtime if it moves, but I have no reason to find out. A block called right after the marker starts keeps the sequence as it stands.

I also consider using the library's own remember function in place of this. It would be shorter in normal composable code, but this code passes the composer explicitly and supplies its own marker keys, and the open handler mixes an equality comparison with a reference comparison. Handing those keys to remember would probably compare the card by equality and could change when the handler is rebuilt. Extracting what is already written is the safer step.

Take the open handler on its first composition. Under the present lines the slot yields Composer.Empty, so the second half of the condition is true, a SavedCardOpen is created and stored, and onCardOpen is that object. Under the new lines the invalid block runs both comparisons, the slot again yields Composer.Empty, create builds a SavedCardOpen, and the same store and cast follow. If the item recomposes with an equal onCardClick and the same cards instance, both comparisons give false, the slot holds the earlier handler, and both versions return it without building anything.

Now take a recomposition where a different Cards instance arrives, even one equal to the old card. changedInstance(cards) gives true, so openInvalid and cardsChanged are both true today and both handlers are rebuilt around the new instance. The new blocks report true for the same input, so both are rebuilt again. If only onCardClick changes, the open handler is rebuilt and the unsave handler is kept, before and after. The dismiss handler passes a block that always gives false, which leaves the empty-slot test as the only trigger, as now.

One detail I want to preserve is the non-short-circuit or between the two comparisons for the open handler. Switching to the double-bar operator would look like a tidy-up, but when onCardClick had changed it would skip the card comparison and with it a slot, so the following reads would be out of step. The condition moves into its block unchanged. Inside the shared function the double bar is fine, because the comparison result and the slot value are both already in locals by then.

Making the function inline is deliberate as well. The blocks capture the composer, the card and the callback, and without inlining every composition of every item would allocate closures just to decide whether to reuse a handler. Inlining avoids that and leaves the runtime calls in the order they have now. The function is private, so nothing outside the class gains or loses anything, and the constructor and invoke keep their signatures.

On types, the create block returns Function0<*>. The present code casts the stored value to Function0<*> right after creating it, so the three handler classes must already implement that interface for the cast to succeed. I keep the cast on the value that comes from the slot, because rememberedValue is held as Any?, and I keep it ahead of the end marker as it is today.

A test should pin down reuse and invalidation, not the shape of the code. Recomposing with the same callback and card instance should hand SavedPulseCard the same two handler objects. Replacing the card instance should replace both, and replacing only the callback should replace the open handler alone. With the dialog showing, repeated recomposition should keep one dismiss handler. A recording composer that checks the order of marker start, comparisons, slot read, store and marker end would guard the part most likely to be disturbed later.

@@ -97,32 +97,22 @@
                 6,
             )
             val colors = dynamicColors
-            ComposerKt.sourceInformationMarkerStart(composer, 1915018004, "CC(remember):SavedAstroPulse.kt#9igjgp")
             // The open handler is rebuilt when the click callback changes by equality or the card
             // changes by reference, so it never holds a stale card or callback.
-            val openInvalid = composer.changed(onCardClick) or
-                composer.changedInstance(cards)
-            var rememberedOpen: Any? = composer.rememberedValue()
-            if (openInvalid || rememberedOpen === Composer.Empty) {
-                rememberedOpen = SavedCardOpen(onCardClick, cards)
-                composer.updateRememberedValue(rememberedOpen)
-            }
-            val onCardOpen = rememberedOpen as Function0<*>
-            ComposerKt.sourceInformationMarkerEnd(composer)
-            ComposerKt.sourceInformationMarkerStart(composer, 1915020282, "CC(remember):SavedAstroPulse.kt#9igjgp")
-            val cardsChanged = composer.changedInstance(cards)
-            var rememberedUnsave: Any? = composer.rememberedValue()
+            val onCardOpen = rememberHandler(
+                composer,
+                1915018004,
+                invalid = { composer.changed(onCardClick) or composer.changedInstance(cards) },
+                create = { SavedCardOpen(onCardClick, cards) },
+            )
             // Keyed only on the card instance, so a new unsave request is made only when a
             // different Cards object lands in this slot.
-            if (cardsChanged || rememberedUnsave === Composer.Empty) {
-                rememberedUnsave = SavedCardUnsaveRequest(
-                    cards,
-                    cardToUnsave,
-                )
-                composer.updateRememberedValue(rememberedUnsave)
-            }
-            val onUnsaveRequest = rememberedUnsave as Function0<*>
-            ComposerKt.sourceInformationMarkerEnd(composer)
+            val onUnsaveRequest = rememberHandler(
+                composer,
+                1915020282,
+                invalid = { composer.changedInstance(cards) },
+                create = { SavedCardUnsaveRequest(cards, cardToUnsave) },
+            )
             SavedPulseCard(
                 cards,
                 colors,
@@ -150,16 +140,14 @@
                 // With both flags false, back presses and taps outside the dialog do not trigger
                 // onDismissRequest.
                 val properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
-                ComposerKt.sourceInformationMarkerStart(composer, 1915039266, "CC(remember):SavedAstroPulse.kt#9igjgp")
-                var rememberedDismiss: Any? = composer.rememberedValue()
                 // Remembered with no keys, so one dismiss handler is made when the dialog group
                 // first appears and is then reused.
-                if (rememberedDismiss === Composer.Empty) {
-                    rememberedDismiss = SavedCardDialogDismiss(cardToUnsave)
-                    composer.updateRememberedValue(rememberedDismiss)
-                }
-                val onDismissRequest = rememberedDismiss as Function0<*>
-                ComposerKt.sourceInformationMarkerEnd(composer)
+                val onDismissRequest = rememberHandler(
+                    composer,
+                    1915039266,
+                    invalid = { false },
+                    create = { SavedCardDialogDismiss(cardToUnsave) },
+                )
                 // In the mask 7700, the bits for modifier, icon, the three content colors and
                 // tonal elevation are set, so those null and zero arguments take the dialog's own
                 // defaults.
@@ -226,4 +214,28 @@
         // When skipping, the output from the previous composition of this item is kept as it was.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the handler remembered at the current position of composer. A new one is created and
+     * stored when invalid reports a changed key or when nothing has been remembered there yet.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        markerKey: Int,
+        invalid: () -> Boolean,
+        create: () -> Function0<*>,
+    ): Function0<*> {
+        ComposerKt.sourceInformationMarkerStart(composer, markerKey, "CC(remember):SavedAstroPulse.kt#9igjgp")
+        // The keys are compared inside the marker and before the slot is read, because each
+        // comparison takes a slot of its own.
+        val keysChanged = invalid()
+        var remembered: Any? = composer.rememberedValue()
+        if (keysChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val handler = remembered as Function0<*>
+        ComposerKt.sourceInformationMarkerEnd(composer)
+        return handler
+    }
 }
